The file functions test mostly exercises directory trees and the recursive or replacing variants of each call. Many plain cases go unchecked. Nothing covers removing a single file or an empty directory without the recursive option, or creating a directory whose parent already exists. Renaming or inspecting a directory is untested, and so is copying a plain file, with or without replace. readDir is never checked on an empty directory, at a depth other than 1 or unlimited, or for the paths it reports. Each of these needs its own case so that a regression in the common paths is caught.

Today the tests lean toward the elaborate forms of each function. `removeRecursive` deletes a nested tree with the recursive flag given, `createDir` builds `a/b` with the parent option given, `rename` moves a single file, and `copyDirectoryTree` together with `copyReplacesExistingOnlyWhenAsked` copy whole directories. The error tests cover missing paths and existing targets for several of these calls. The simplest uses of the same functions are mostly never run, yet they are what most Ballerina code will call.

I want to fill those gaps with new cases and sharpen a few existing ones. I will not loosen or drop any check. Each new case follows the calling convention the file already documents: every argument is followed by a flag saying it was given, and a left-out argument is a placeholder with `false`. Every new call therefore reuses an argument shape that already appears somewhere in the file. `remove` and `createDir` take the path, `true`, then the option and its flag. `copy` takes source, `true`, destination, `true`, then replace and its flag. `readDir` takes the path, `true`, then the depth and its flag.

For `exists`, the current test only checks a file that is present and a sibling that is absent. I add a directory, which must also count as existing, and a path under a missing directory, `absent/child`, which must return false and not an error. This sharpens the existing test rather than adding a new one, because it is the same question asked about other kinds of path.

For `createDir`, the only success case passes the parent option as true. A new case creates `parent` by hand and then asks for `parent/child` with the option left out (`false, false`). It expects the returned string to equal the child path and the directory to exist. This is the counterpart of the `underMissing` check in the error test, which uses the same left-out option and expects FileNotFoundError. Together the two cases pin down that the missing-parent failure comes from the parent being absent, not from the option being left out.

For `remove`, I add one case that deletes a single file and an empty directory with recursive left out, and expects `null` and both paths gone. This matters because the non-recursive branch is currently tested only in its failing form, in `nonEmptyDirectoryWithoutRecursiveGivesInvalidOperationError` and `missingPathGivesFileNotFoundError`. An implementation that refused every non-recursive removal would still pass today.

For `rename`, a new case moves the directory `old` containing `inner/f.txt` to `new`. It expects `null`, the old path gone, and `new/inner/f.txt` reading `moved`. The current `rename` test uses only a file, and a move that handled only files, or copied only the top level, would not be caught.

For `createFile`, I add a case that creates `fresh.txt` through the function and then reads it back through `getFileInfo`. It checks `getSize` is `0L` and `isDir` is false. This ties two functions together on the same path and confirms that what one creates is what the other reports. I discard the result of `createFile` there because the existing `createFile` test already checks it.

For `getFileInfo`, the current test uses a regular file only. A new case inspects a directory named `folder` with one file inside, and checks `getName` is `folder`, `isDir` is true and `getPath` matches. I deliberately do not assert `getSize` for a directory, since the size the platform reports for a directory is not something the function defines.

`readDir` gets the most attention, because its depth handling has the most room for off-by-one mistakes. Today only two depths are checked: unlimited, written as `0, false`, and `1, true`. I add a case with the tree `a/b/c.txt` plus `d.txt` read at depth 2. Under the existing depth-1 semantics, where depth 1 lists the direct children only, depth 2 must also list `b` and must stop before `c.txt`. The expected map is therefore `{a=true, b=true, d.txt=false}`. If the depth were counted from zero, `c.txt` would wrongly appear. If the depth were ignored when given, the result would be the same as the unlimited listing.

An empty directory read with the default depth must give an empty array. `namesAndKinds` then returns an empty map, which I compare with `Map.of()`. This also checks that the directory being read is not listed as an entry of itself.

I also want the paths that `readDir` reports to be pinned down, since `namesAndKinds` looks only at names and kinds. A new case reads a tree with `a` and `a/b.txt` and expects exactly two entries. It checks that each entry's `getPath` is its full path: `tmp/a` for `a` and `tmp/a/b.txt` for `b.txt`. That guards against nested entries being reported relative to their parent, or all under the top-level directory. The file's comment on the existing test already says names avoid repeats, so keying the expectation by name stays unambiguous.

For `copy`, both current tests copy directories. A new case copies `one.txt` containing `single` to the not-yet-existing `two.txt` with replace left out. It expects `null`, the destination reading `single`, and the source still reading `single`. A second new case places the plain-file version of the replace rule after `copyReplacesExistingOnlyWhenAsked`. With `one.txt` holding `new` and `two.txt` holding `old`, copying without replace must give InvalidOperationError naming `two.txt`, and the content must stay `old`. Copying again with `true, true` must give `null`, and the content becomes `new`. The existing comment about the destination root being named remains accurate for the directory case, and the new case carries its own comment.

The error tests get two small sharpenings. In `missingPathGivesFileNotFoundError` I add `getFileInfo` and a non-recursive `remove` on `missing/child`. Both must give FileNotFoundError whose message contains that child path, matching the existing comment that a missing parent is reported by naming the child. In `existingTargetGivesInvalidOperationError` I add the crossed cases: `createFile` on the existing directory `dir`, and `createDir` without parents on the existing file `existing.txt`. Both must be refused as InvalidOperationError naming the path. These fit the test's purpose, since an existing target is refused whatever kind of entry it is. Adding them before the rename check keeps that check's assertion that `existing.txt` still reads `kept` meaningful, because `createDir` must not disturb the file either.

No helper, import or existing name changes. `ArrayValue`, `ObjectValue`, `BString`, `Map` and the `___init` error types are already imported or referenced in the file, and every function is called in the same way as elsewhere in it. Each new test takes its strand from `ModuleRunner`, as the comment in `startModule` says, and creates its files under `tmp`, so none of the cases depend on one another or on test order.

@@ -54,6 +54,10 @@
         // as a placeholder with false, so the function's default applies.
         assertTrue(file.exists(ModuleRunner.strand(), s(present), true));
         assertFalse(file.exists(ModuleRunner.strand(), s(tmp.resolve("absent")), true));
+        // A directory counts as existing too, and a path under a missing directory does not.
+        Path dir = Files.createDirectory(tmp.resolve("dir"));
+        assertTrue(file.exists(ModuleRunner.strand(), s(dir), true));
+        assertFalse(file.exists(ModuleRunner.strand(), s(tmp.resolve("absent/child")), true));
     }
 
     @Test
@@ -65,11 +69,32 @@
     }
 
     @Test
+    void createDirWithoutParentsUnderExistingDirectory() throws IOException {
+        Path parent = Files.createDirectory(tmp.resolve("parent"));
+        Path dir = parent.resolve("child");
+        // The parent option is left out. The parent already exists, so only the child is made.
+        Object result = file.createDir(ModuleRunner.strand(), s(dir), true, false, false);
+        assertEquals(dir.toString(), ((BString) result).getValue());
+        assertTrue(Files.isDirectory(dir));
+    }
+
+    @Test
     void removeRecursive() throws IOException {
         Path dir = Files.createDirectories(tmp.resolve("d/e"));
         Files.writeString(dir.resolve("f.txt"), "x");
         assertNull(file.remove(ModuleRunner.strand(), s(tmp.resolve("d")), true, true, true));
         assertFalse(Files.exists(tmp.resolve("d")));
+    }
+
+    @Test
+    void removeFileAndEmptyDirectoryWithoutRecursive() throws IOException {
+        Path single = Files.writeString(tmp.resolve("single.txt"), "x");
+        Path empty = Files.createDirectory(tmp.resolve("empty"));
+        // The recursive option is left out. A file or an empty directory needs no recursion.
+        assertNull(file.remove(ModuleRunner.strand(), s(single), true, false, false));
+        assertNull(file.remove(ModuleRunner.strand(), s(empty), true, false, false));
+        assertFalse(Files.exists(single));
+        assertFalse(Files.exists(empty));
     }
 
     @Test
@@ -82,6 +107,17 @@
     }
 
     @Test
+    void renameDirectory() throws IOException {
+        Path from = Files.createDirectories(tmp.resolve("old/inner"));
+        Files.writeString(from.resolve("f.txt"), "moved");
+        Path to = tmp.resolve("new");
+        // The whole tree moves with the directory.
+        assertNull(file.rename(ModuleRunner.strand(), s(tmp.resolve("old")), true, s(to), true));
+        assertFalse(Files.exists(tmp.resolve("old")));
+        assertEquals("moved", Files.readString(to.resolve("inner/f.txt")));
+    }
+
+    @Test
     void tempDir() {
         // The result must equal the system property exactly, with no normalisation such as a
         // trailing separator being dropped.
@@ -94,6 +130,15 @@
         Object result = file.createFile(ModuleRunner.strand(), s(created), true);
         assertEquals(created.toString(), ((BString) result).getValue());
         assertEquals(0, Files.size(created));
+    }
+
+    @Test
+    void createdFileIsReportedAsEmptyFile() {
+        Path created = tmp.resolve("fresh.txt");
+        file.createFile(ModuleRunner.strand(), s(created), true);
+        ObjectValue info = (ObjectValue) file.getFileInfo(ModuleRunner.strand(), s(created), true);
+        assertEquals(0L, info.call(ModuleRunner.strand(), "getSize"));
+        assertEquals(false, info.call(ModuleRunner.strand(), "isDir"));
     }
 
     @Test
@@ -121,6 +166,17 @@
     }
 
     @Test
+    void getFileInfoOfDirectory() throws IOException {
+        Path dir = Files.createDirectory(tmp.resolve("folder"));
+        Files.writeString(dir.resolve("f.txt"), "inside");
+        // The size of a directory depends on the platform, so only name, kind and path are checked.
+        ObjectValue info = (ObjectValue) file.getFileInfo(ModuleRunner.strand(), s(dir), true);
+        assertEquals("folder", ((BString) info.call(ModuleRunner.strand(), "getName")).getValue());
+        assertEquals(true, info.call(ModuleRunner.strand(), "isDir"));
+        assertEquals(dir.toString(), ((BString) info.call(ModuleRunner.strand(), "getPath")).getValue());
+    }
+
+    @Test
     void readDirListsAllLevelsByDefault() throws IOException {
         Files.createDirectories(tmp.resolve("a"));
         Files.createFile(tmp.resolve("a/b.txt"));
@@ -129,6 +185,38 @@
         // appears. Names are used as keys, so the tree avoids repeated names.
         Object result = file.readDir(ModuleRunner.strand(), s(tmp), true, 0, false);
         assertEquals(Map.of("a", true, "b.txt", false, "c.txt", false), namesAndKinds(result));
+    }
+
+    @Test
+    void readDirOfEmptyDirectoryIsEmpty() throws IOException {
+        Path empty = Files.createDirectory(tmp.resolve("empty"));
+        // The directory itself is not listed, so nothing comes back.
+        assertEquals(Map.of(), namesAndKinds(file.readDir(ModuleRunner.strand(), s(empty), true, 0, false)));
+    }
+
+    @Test
+    void readDirDepthTwoStopsAboveThirdLevel() throws IOException {
+        Files.createDirectories(tmp.resolve("a/b"));
+        Files.createFile(tmp.resolve("a/b/c.txt"));
+        Files.createFile(tmp.resolve("d.txt"));
+        // Depth 2 reaches the children of the top-level entries but not their grandchildren.
+        assertEquals(Map.of("a", true, "b", true, "d.txt", false),
+                namesAndKinds(file.readDir(ModuleRunner.strand(), s(tmp), true, 2, true)));
+    }
+
+    @Test
+    void readDirEntriesCarryTheirFullPaths() throws IOException {
+        Files.createDirectories(tmp.resolve("a"));
+        Files.createFile(tmp.resolve("a/b.txt"));
+        ArrayValue infos = (ArrayValue) file.readDir(ModuleRunner.strand(), s(tmp), true, 0, false);
+        assertEquals(2, infos.size());
+        for (int i = 0; i < infos.size(); i++) {
+            ObjectValue info = (ObjectValue) infos.get(i);
+            String name = ((BString) info.call(ModuleRunner.strand(), "getName")).getValue();
+            String path = ((BString) info.call(ModuleRunner.strand(), "getPath")).getValue();
+            // Nested entries are named by their own full path, not by one under the directory read.
+            assertEquals(name.equals("a") ? tmp.resolve("a").toString() : tmp.resolve("a/b.txt").toString(), path);
+        }
     }
 
     @Test
@@ -141,6 +229,15 @@
         assertNull(file.copy(ModuleRunner.strand(), s(tmp.resolve("src")), true, s(destination), true, false, false));
         assertEquals("copied", Files.readString(destination.resolve("sub/f.txt")));
         assertTrue(Files.exists(source.resolve("f.txt")));
+    }
+
+    @Test
+    void copySingleFile() throws IOException {
+        Path source = Files.writeString(tmp.resolve("one.txt"), "single");
+        Path destination = tmp.resolve("two.txt");
+        assertNull(file.copy(ModuleRunner.strand(), s(source), true, s(destination), true, false, false));
+        assertEquals("single", Files.readString(destination));
+        assertEquals("single", Files.readString(source));
     }
 
     @Test
@@ -161,6 +258,8 @@
         assertError(notFound, underMissing, file.createDir(ModuleRunner.strand(), s(underMissing), true, false,
                 false));
         assertError(notFound, underMissing, file.createFile(ModuleRunner.strand(), s(underMissing), true));
+        assertError(notFound, underMissing, file.getFileInfo(ModuleRunner.strand(), s(underMissing), true));
+        assertError(notFound, underMissing, file.remove(ModuleRunner.strand(), s(underMissing), true, false, false));
     }
 
     @Test
@@ -171,6 +270,9 @@
         BType invalid = ___init.$type$InvalidOperationError;
         assertError(invalid, dir, file.createDir(ModuleRunner.strand(), s(dir), true, false, false));
         assertError(invalid, existing, file.createFile(ModuleRunner.strand(), s(existing), true));
+        // An existing entry of the other kind is refused in the same way.
+        assertError(invalid, dir, file.createFile(ModuleRunner.strand(), s(dir), true));
+        assertError(invalid, existing, file.createDir(ModuleRunner.strand(), s(existing), true, false, false));
         // Renaming onto an existing file fails and leaves both files as they were.
         assertError(invalid, existing, file.rename(ModuleRunner.strand(), s(other), true, s(existing), true));
         assertEquals("kept", Files.readString(existing));
@@ -214,6 +316,19 @@
         assertEquals("new", Files.readString(destination.resolve("f.txt")));
     }
 
+    @Test
+    void copySingleFileReplacesOnlyWhenAsked() throws IOException {
+        Path source = Files.writeString(tmp.resolve("one.txt"), "new");
+        Path destination = Files.writeString(tmp.resolve("two.txt"), "old");
+        // The same rule holds when the source is a plain file: the destination is kept unless
+        // replace is given as true.
+        assertError(___init.$type$InvalidOperationError, destination,
+                file.copy(ModuleRunner.strand(), s(source), true, s(destination), true, false, false));
+        assertEquals("old", Files.readString(destination));
+        assertNull(file.copy(ModuleRunner.strand(), s(source), true, s(destination), true, true, true));
+        assertEquals("new", Files.readString(destination));
+    }
+
     private static BString s(Object value) {
         return StringUtils.fromString(value.toString());
     }
